A job handed from one Android component to another arrives incomplete: its plain-text description and its list of attached media files are both null on the receiving side, even when the sender had them filled in. Nothing signals the loss, so a screen cannot tell a job without media from one whose media vanished on the way. Both values should survive the trip along with everything already carried, with a missing list staying missing and an empty one staying empty. A single media file should also be passable between components by itself. JSON handling must stay as it is.

The write sequence in writeToParcel ends with imgLinkRoot, and readFromParcel ends by reading the same field. The class also declares description_just_text and a media list, and neither appears at the end of those sequences. The comment above the writer gives the format as 21 ints, the string from in fourth place, and 24 more strings. That matches a job without those two values, so the format itself leaves them out and this is not a read that went wrong.

The effect is silent. The two methods agree with each other, so nothing is misaligned and nothing throws. The receiving instance simply never has the two fields assigned, and they keep the null they start with. The comment on the media field already says the list stays null until set, so null is a legitimate state. That is what makes the loss hard to notice: a receiver cannot separate "no media" from "media dropped in transit".

Take a job with description_just_text equal to "Night shift" and a media list holding one entry with id "7" and filename "hall.png". Under the present lines the receiver gets imgLinkRoot and everything before it, then description_just_text is null and media is null. Under the new lines the receiver reads "Night shift" and a list of size one whose entry has id "7" and filename "hall.png". Its other values, if the sender left them null, come back null as well.

The string is the easy half, one more writeString and one more readString. The list is the reason this has any size, because Media is a plain static class and a Parcel has no idea how to take it apart. Something has to define how the eleven strings of a media file are laid out, and I want that definition to sit in Media itself, next to the fields it covers.

So Media implements Parcelable, following the pattern the outer class already uses: a Parcel constructor that delegates to readFromParcel, a writeToParcel with a fixed order, and a CREATOR. Keeping the same shape in both classes means a maintainer who knows one can read the other. It also gives the second thing wanted here, that one media file can be passed between components without wrapping it in a job.

I considered making Media Serializable and using writeSerializable. That is fewer lines, but it goes through reflection and class descriptors for every entry, and it would put a second mechanism beside the one this class already relies on. Flattening each entry into eleven writeString calls inside the job's own writer is another option, but then the job has to manage a count, a marker for a null list and a marker for a null entry by hand.

The typed-list calls handle all of that. writeTypedList accepts a null list and createTypedArrayList returns null for it, so a job that never had media still reports null. An empty list comes back as an empty ArrayList, not null. A null entry within the list is also preserved. createTypedArrayList returns an ArrayList, which is exactly the declared type of the field, so there is no cast or copying into another collection.

The typed variant also matters because of class loading. writeParcelableList and similar calls record class names and need a suitable loader on the reading side. With Media.CREATOR passed explicitly the element type is fixed at compile time, nothing is looked up by name, and no class name is written per entry.

Position is the next decision. Both new values go at the very end, after imgLinkRoot, with the string first and the list second. Every earlier value keeps its slot, so the shared order up to that point is untouched. Putting the string beside the other descriptions would read more naturally, but it would shift later values for no gain. If a subclass exists that writes its own data after calling the parent, it should still line up, provided it also reads through the parent; that is worth checking.

A Parcel is a transport and not a storage format, so I am not adding a version marker. Writer and reader belong to the same class and change together. The one case I would keep in mind is state saved by an older build and restored by a newer one, where the reader would expect two values that were never written. No marker in the new layout could reliably repair data already laid out the old way, so I accept that.

Size deserves a thought too. Binder transactions have a limited buffer, and a job now carries one more text and eleven strings per media entry. Those strings look like identifiers, flags and file names, so each entry is probably small, and the job already carries html and a full description. I do not see a reason to truncate anything, and truncating would only bring back silent loss in another form.

JSON must not move. Media keeps its annotation that ignores unknown keys, its no-argument constructor and its accessors. The new members are not property accessors: describeContents does not start with get or is, readFromParcel and writeToParcel are not setters, and CREATOR is static. I still put JsonIgnore on describeContents and CREATOR, because the outer class marks its describeContents that way and consistency here costs nothing.

Several comments become false once this is in place. The file header speaks of ints and then strings, the describeContents note says only ints and strings are held, the writer's description counts 24 further strings, the inline remark says only strings follow, and the reader's description counts 25 strings in total. The new counts are 25 further strings in the writer and 26 in total for the reader, plus the list. These comments are the only documentation of the layout, so they have to be right. The return value of 0 from describeContents stays correct, since there are still no file descriptors.

A test should write a job to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should give each of the eleven media values a distinct string, because they all share one type and a swapped pair would otherwise go unseen. It should cover a null list, an empty list and a list of two entries in order, and check imgLinkRoot alongside them to pin the boundary between old and new values. Writing a sentinel int after the job and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * Jackson and passed between Android components as a Parcelable. Jackson fills the fields through
  * the public setters, whose snake_case names keep the property names equal to the incoming keys,
  * while setSimpleJob fills every field but the thumbnail in one positional call. writeToParcel and
- * readFromParcel share one fixed sequence of ints and then strings, and CREATOR rebuilds instances
- * through the Parcel constructor. A thumbnail Bitmap can be attached in memory only, behind a soft
- * reference, and is kept out of JSON.
+ * readFromParcel share one fixed sequence of ints, then strings, then the media list, and CREATOR
+ * rebuilds instances through the Parcel constructor; each Media is parceled by its own matching
+ * pair of methods. A thumbnail Bitmap can be attached in memory only, behind a soft reference, and
+ * is kept out of JSON.
  */
 package ro.cyvivan.app.models.company;
 
@@ -84,7 +85,8 @@
     protected String description_just_text;
     /**
      * Jackson builds each element as a Media through its no-argument constructor and setters; the
-     * list stays null until set, since the field has no initializer.
+     * list stays null until set, since the field has no initializer. A Parcel carries it as a typed
+     * list, which keeps a null list apart from an empty one.
      */
     protected ArrayList<Media> media;
 
@@ -181,10 +183,11 @@
 
     /**
      * Describes one media file attached to a job; every value, ids included, is a String, and
-     * unknown JSON keys are skipped here as well.
+     * unknown JSON keys are skipped here as well. It is Parcelable so that a job can carry its
+     * media list between components, and so that one media file can be passed by itself.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Media {
+    public static class Media implements Parcelable {
         protected String id;
         protected String idp;
         protected String filename;
@@ -315,6 +318,77 @@
         }
 
         /**
+         * Fills the new instance from the Parcel through readFromParcel; CREATOR calls this
+         * constructor.
+         */
+        public Media(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Returns 0 because a media file is parceled as strings only, without file descriptors.
+         */
+        @JsonIgnore
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds single media files, and also the elements of a job's media list, where
+         * readFromParcel of SimpleJob hands it to the Parcel explicitly.
+         */
+        @JsonIgnore
+        public static final Creator<Media> CREATOR = new Creator<Media>() {
+            @Override
+            public Media[] newArray(int size) {
+                return new Media[size];
+            }
+
+            @Override
+            public Media createFromParcel(Parcel source) {
+                return new Media(source);
+            }
+        };
+
+        /**
+         * Writes the eleven strings in field order. They all share one type, so a different order
+         * in readFromParcel would not fail but would store values in the wrong fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(idp);
+            dest.writeString(filename);
+            dest.writeString(uploaded);
+            dest.writeString(file_type);
+            dest.writeString(processed);
+            dest.writeString(job_id);
+            dest.writeString(thumbnail_file);
+            dest.writeString(sendmail);
+            dest.writeString(session_stamp);
+            dest.writeString(idoferta);
+        }
+
+        /**
+         * Reads the eleven strings in exactly writeToParcel's order; values written as null come
+         * back as null.
+         */
+        public void readFromParcel(Parcel source) {
+            id = source.readString();
+            idp = source.readString();
+            filename = source.readString();
+            uploaded = source.readString();
+            file_type = source.readString();
+            processed = source.readString();
+            job_id = source.readString();
+            thumbnail_file = source.readString();
+            sendmail = source.readString();
+            session_stamp = source.readString();
+            idoferta = source.readString();
+        }
+
+        /**
          * Quotes every value, so a null field prints as 'null' between quotes and cannot be told
          * apart from the text null.
          */
@@ -766,7 +840,8 @@
     }
 
     /**
-     * Returns 0 because the parceled data holds only ints and strings, no file descriptors.
+     * Returns 0 because the parceled data holds only ints, strings and media entries made of
+     * strings, no file descriptors.
      */
     @JsonIgnore
     @Override
@@ -852,7 +927,8 @@
 
     /**
      * This write sequence is the parcel format: 21 ints, with the string from slotted in fourth,
-     * then 24 more strings. readFromParcel must read the same types in the same order; an extra
+     * then 25 more strings, then the media as a typed list. The thumbnail is left out.
+     * readFromParcel must read the same types in the same order; an extra
      * writeInt right after id, for example, would be read back as cluster_id and shift every later
      * value one slot.
      */
@@ -880,8 +956,8 @@
         dest.writeInt(archived);
         dest.writeInt(is_owner);
         dest.writeInt(canBeReactivatedWithoutCredit);
-        // From here only strings follow; writeString accepts null and readString returns it as
-        // null, so null fields survive the round trip.
+        // From here strings follow, up to the media list at the end; writeString accepts null and
+        // readString returns it as null, so null fields survive the round trip.
         dest.writeString(company_name);
         dest.writeString(company_link);
         dest.writeString(company_city);
@@ -906,12 +982,15 @@
         dest.writeString(domains);
         dest.writeString(expiration_date);
         dest.writeString(imgLinkRoot);
-    }
-
-    /**
-     * Reads the 21 ints and 25 strings in exactly writeToParcel's order and assigns only the
-     * fields in that sequence; it is public, but here it is reached only through the Parcel
-     * constructor.
+        dest.writeString(description_just_text);
+        // A null list is recorded as such and is read back as null, not as an empty list.
+        dest.writeTypedList(media);
+    }
+
+    /**
+     * Reads the 21 ints, 26 strings and the media list in exactly writeToParcel's order and
+     * assigns only the fields in that sequence; it is public, but here it is reached only through
+     * the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -962,5 +1041,8 @@
         domains = source.readString();
         expiration_date = source.readString();
         imgLinkRoot = source.readString();
+        description_just_text = source.readString();
+        // Builds a new list with new Media instances, so nothing is shared with the sender's job.
+        media = source.createTypedArrayList(Media.CREATOR);
     }
 }
